CachedDataAdapter allows one outstanding request at a time. An update, total refresh or load-more that arrives during a load is silently discarded, so the list stays stale until somebody asks again.

Screens should be able to opt in, by calling setDeferRequestsWhileLoading(true), to having such requests kept and sent once the running load has ended by completion or by EOF. Each kind is kept at most once, oldest first, and still only one is sent at a time. Resetting the adapter or switching the option off forgets whatever is waiting. Adapters that do not opt in behave as today.

The three query methods share the isLoading flag, and the flag decides whether a request goes out at all. In queryTotalRefresh the branch taken when the flag is already true is empty: the caller gets no return value, no callback and no later attempt. In queryForUpdate the comment above the count check says the same thing in words, namely that a true flag makes the check below skip the update. A load-more goes through the same flag and is skipped in the same way.

Refusing a second request during a load is sensible in itself. What is missing is any memory that somebody asked. When the completion callback sets isLoading back to false, nothing looks at what was refused in the meantime. The explore list calls both queryForUpdate and queryTotalRefresh on its adapter, so a call that happens to land during a load simply has no effect, and the screen has no way to learn that it should repeat it.

I make this an option and leave it off by default. Several screens build this adapter, and some of them probably count on surplus requests disappearing, for example when scrolling fires many load-more calls in a row. With the option off, nothing is ever added to the waiting set, so every later step finds it empty and does nothing. The one extra thing such an adapter does is post a small task after its own EOF, and that task returns without sending anything.

The alternative that the code itself suggests is to let callers poll isLoading() and retry. That spreads timing logic over every screen, and it is racy because the flag can change between the poll and the call. Returning a boolean from the query methods is no better: they carry @Override, so their signatures belong to a type declared elsewhere. The adapter already knows when a load ends, so it is the right place to remember the request.

For the memory I use a LinkedHashSet over a small enum with three values. A set means ten load-more calls during one load become one waiting request rather than ten, and insertion order means the oldest wish goes first. I considered letting a waiting total refresh swallow the other two kinds. That would be wrong here, because queryTotalRefresh only asks the accessor when hasMoreDataToLoad() is true. If it is false, the refresh sends nothing and the swallowed update would be lost, which is the very fault I am trying to remove.

Where the request is recorded matters for queryForUpdate and queryForMore. Both call queryTotalRefresh first when getCount() is 0. If I recorded only at the end of those methods, an update on an empty list during a load would leave a total refresh and an update waiting, and an update on an idle empty list would start a refresh and then also record itself. So I test the flag at the top, record the kind the caller really asked for, and return. For adapters that have not opted in this gives the same result as now, since with the flag true the nested refresh and the request itself are both skipped anyway.

Sending goes through the ordinary query methods rather than straight to the accessor. That way the empty-list shortcut, the hasMoreDataToLoad() test and the handling of the flag all apply at the moment of sending, with the list as it then is. The loop removes the oldest kind, calls the matching method, and carries on only while isLoading is still false. Each pass removes one element, and a query method only adds one when the flag is true, which also ends the loop, so it cannot spin.

Take a list of 20 items with a load-more outstanding, and a call to queryForUpdate. Under the present lines isLoading is true, the update is skipped, the completion sets the flag to false, and the accessor never hears of the update. With the option on, the set holds UPDATE after the call. The completion sets the flag to false and then takes UPDATE out, queryForUpdate finds 20 items and an idle adapter, and the accessor is asked. If it reports a pending request the flag is true again and the set is empty.

As a second case, suppose LOAD_MORE and then UPDATE are waiting when the running load ends with an EOF. I send only after receiveLoadEOF has been called, because that is probably what makes hasMoreDataToLoad() turn false. LOAD_MORE is then taken first, finds nothing to fetch and leaves the flag false, so UPDATE gets its turn in the same pass. If I sent before telling the accessor, the load-more would ask once more for data that is not there.

On threads: the completion path already clears the flag inside a task posted through mHandler, and I send from that same task, right after the synchronized block. For EOF I post as well, so that getCount() is read on the main thread, behind any items already queued there. Another thread may slip a request in between the clearing and the sending. The loop then sees a true flag, sends nothing, and the waiting kinds stay until that load ends.

An EOF that carries another adapter's id returns before the accessor is told, and I leave the waiting requests alone in that case, since it says nothing about this adapter's own load. What I still have to check is whether the provider delivers both an EOF and a completion for one load. If so, the later completion can clear the flag while a request sent after the EOF is running. A direct request made after an EOF is already exposed to that today, and I prefer it to leaving requests stranded when only an EOF arrives.

Both reset methods need attention. They reset the accessor, clear the list and start afresh, so requests kept for the old contents make no sense any more, least of all in the variant that takes a new id. Without clearing, an old load-more would fire as soon as the fresh refresh finished and pull in a page nobody asked for. Switching the option off drops the waiting requests for a similar reason: a caller who turns it off does not expect a delayed request afterwards.

A caller that opts in does notice one more thing: every request sent later is a real load, so its completion is reported just like any other. I think that is correct, because an observer showing progress needs to hear about it. The comment on the lock also has to say that it now guards the waiting requests, and every access to the set and to the option happens under it.

Tests should use a fake accessor that counts calls and returns a chosen boolean. With the option off, an update during a load never reaches the accessor, even after completion. With it on, three load-more calls during one load lead to exactly one later call; an update and a refresh go out one per completed load, in the order they were made; a waiting load-more after EOF does not block a waiting update; and reset, or switching the option off, leaves nothing to send. An update on an idle empty list should still produce a single refresh and no update afterwards.

@@ -19,7 +19,9 @@
 import com.zalnero.generaldatatypes.CacheInfo;
 import com.zalnero.generaldatatypes.ElementWithGUID;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachedDataAdapter<T extends ElementWithGUID,QUERY> extends InvalidateableElementListAdapter<T> implements ContentProviderCallback<T,QUERY> {
 
@@ -160,9 +162,79 @@
 	
 	
 	/**
-	 * Guards isLoading and the dataProvider swap.
+	 * Guards isLoading, the dataProvider swap and the requests held back during a load.
 	 */
 	Object lock = new Object();
+	
+	/**
+	 * The kinds of request that can be held back while another one is outstanding.
+	 */
+	private enum DeferredRequest {
+		TOTAL_REFRESH,
+		UPDATE,
+		LOAD_MORE
+	}
+	
+	/**
+	 * Read and written under lock. While it is false, a request made during a load is skipped.
+	 */
+	private boolean deferRequestsWhileLoading = false;
+	
+	/**
+	 * Read and written under lock. It holds each kind at most once, oldest first, and stays empty
+	 * while deferRequestsWhileLoading is false.
+	 */
+	private final Set<DeferredRequest> deferredRequests = new LinkedHashSet<DeferredRequest>();
+	
+	/**
+	 * Decides what happens to an update, total-refresh or load-more request that is made while
+	 * another request is outstanding. By default it is skipped. With true it is held back and sent
+	 * once the running load has ended. Passing false drops whatever is still held back.
+	 */
+	public void setDeferRequestsWhileLoading(boolean deferRequestsWhileLoading)
+	{
+		synchronized (lock) {
+			this.deferRequestsWhileLoading = deferRequestsWhileLoading;
+			if (!deferRequestsWhileLoading)
+				deferredRequests.clear();
+		}
+	}
+	
+	/**
+	 * Must be called under lock, for a request that came in during a load. A kind that is already
+	 * waiting keeps its place and is not added twice.
+	 */
+	private void deferRequest(DeferredRequest request)
+	{
+		if (deferRequestsWhileLoading)
+			deferredRequests.add(request);
+	}
+	
+	/**
+	 * Sends the oldest held-back request through its normal query method. If that leaves isLoading
+	 * false, nothing was requested and the next one gets its turn. As soon as a load is running,
+	 * the remaining ones wait for its end.
+	 */
+	private void sendDeferredRequests()
+	{
+		synchronized (lock) {
+			while (isLoading==false && !deferredRequests.isEmpty()) {
+				DeferredRequest next = deferredRequests.iterator().next();
+				deferredRequests.remove(next);
+				switch (next) {
+				case TOTAL_REFRESH:
+					queryTotalRefresh();
+					break;
+				case UPDATE:
+					queryForUpdate();
+					break;
+				case LOAD_MORE:
+					queryForMore();
+					break;
+				}
+			}
+		}
+	}
 	
 	public boolean isLoading()
 	{
@@ -173,6 +245,13 @@
 	public void queryForUpdate() {
 		// performance improvement. In case the Adapter got already cleared, we better just do a total refresh.
 		synchronized (lock) {
+			// During a load the request is held back as an update, not as the total refresh below,
+			// so the list is looked at again when the request is finally sent.
+			if (isLoading) {
+				deferRequest(DeferredRequest.UPDATE);
+				return;
+			}
+			
 			// On an empty list a total refresh goes out first. If that sets isLoading to true, the
 			// check below skips the update.
 			if (this.getCount()==0)
@@ -213,6 +292,7 @@
 			}
 			else
 			{
+				deferRequest(DeferredRequest.TOTAL_REFRESH);
 				
 			}			
 		}
@@ -222,6 +302,12 @@
 	@Override
 	public void queryForMore() {
 		synchronized (lock) {
+			// As in queryForUpdate, the request is held back under its own kind, before the empty
+			// list is turned into a total refresh.
+			if (isLoading) {
+				deferRequest(DeferredRequest.LOAD_MORE);
+				return;
+			}
 			
 			// performance improvement. In case the Adapter got already cleared, we better just do a total refresh.
 			if (this.getCount()==0)
@@ -265,6 +351,9 @@
 					{
 						isLoading=false;			
 					}						
+					// The load has ended, so a request held back in the meantime can go out now.
+					// If another request got in first, this sends nothing.
+					sendDeferredRequests();
 				}catch(Exception e)
 				{
 					e.printStackTrace();
@@ -289,12 +378,25 @@
 		
 		if (dataProvider!=null)
 			dataProvider.receiveLoadEOF(origin);
+		
+		// Held-back requests go out only after the accessor was told about the EOF, so a load-more
+		// among them can be turned down. They are posted so that the item count is read on the
+		// main thread, after items already queued there.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				sendDeferredRequests();
+			}
+		});
 	}
 	
 	
 	public void reset()
 	{
 		synchronized (lock) {
+			// Held-back requests were meant for the contents that are thrown away here.
+			deferredRequests.clear();
 			// Resetting the accessor sets hasMoreDataToLoad back to true, and clearing the flag
 			// lets the guard pass, so the refresh below is not skipped.
 			dataProvider.reset();
@@ -311,6 +413,8 @@
 			// The new id is set before the refresh, so late results tagged with the old id are
 			// rejected by addData.
 			id=newid;
+			// Requests held back under the old id must not be sent with the new one.
+			deferredRequests.clear();
 			dataProvider.reset();
 			isLoading=false;
 			clear();
